Applying a developer-options state breaks when the weather code has no matching picture. A code beyond the last entry of the weather icon array is still used to read that array, and an entry that holds no resource yields an invalid id that is then loaded as a drawable. Either can throw, so the rest of the state is not applied. The WI_WeatherCode preference should simply have no icon in these cases, with no icon left over from an earlier code, and the remaining state should still be applied. Codes that have an icon, and codes of zero or below, should behave as now.

The icon step for WI_WeatherCode opens the devopts_weather_simple_icon typed array, turns the weather code into an index, reads a resource id at that index and hands the id to DrawableUtils.getDrawable. The index is checked at one end only: when the code is zero or below, iconIndex becomes null and entry 0 is read. Nothing compares the code with the number of entries, so every positive code goes straight into getResourceId.

There are two separate holes. The first is a code at or past the end of the array. The default passed to getResourceId covers an entry without a resource, not an index without an entry, and the platform promises nothing useful for such an index; the likely result is an ArrayIndexOutOfBoundsException. The second is an entry that exists but holds no resource. There the call returns -1, and the present comment even says that resourceId may be -1, yet the next statement loads it like any other id. Loading an id that names nothing most likely ends in a Resources.NotFoundException.

Neither failure stays local. The catch around the read always rethrows, as its own comment says, and the drawable load sits after the try with no handler beside it. An exception from either therefore leaves invoke, and whatever part of the state comes after the icon is never applied. That is a high price for a decorative picture, and on a developer screen an unusual weather code is exactly the sort of value someone may want to try.

Take an array of 20 entries as an example. With code 25, the present lines keep iconIndex at 25 and call getResourceId(25, -1), which reads past the last entry, number 19. With the new lines the index helper gets 25 and 20, finds that 25 is not below 20 and returns -1; the array is not read at all, resourceId becomes Resources.ID_NULL and the drawable is null. With code 7 both versions read entry 7 and load whatever id is stored there. With code -2 both read entry 0.

Now suppose entry 4 of that array holds no resource and the code is 4. Today getResourceId returns -1 and getDrawable is called with -1. Afterwards the default is Resources.ID_NULL, which is 0, so the load is skipped and the drawable is null. I prefer this default to -1 because 0 is the value the platform itself reserves for no resource, and it lets both holes arrive at the same single test before the load. The constant is a compile-time one, so it puts no demand on the device; the build only needs a platform level that defines it, which it probably has but which is worth confirming.

I consider clamping a large code to the last entry, or sending it to entry 0 as the non-positive codes are. Both avoid the exception, but both show a picture belonging to some other weather code, which on a debugging screen is worse than showing none. Non-positive codes keep entry 0 because that is a deliberate fallback in the present lines, and I have no reason to change what they display. Wrapping the whole step in a catch is also possible, but it would hide real faults such as a missing array resource.

Having no icon has to mean clearing it, not skipping the update. If I just left the block when there is no resource, a preference that showed the icon for code 7 would go on showing it after the state moved to code 25. Passing a null drawable on to the existing comparison takes care of that: as the comment there says, the check is by reference and only a different object replaces k. Null differs from the earlier drawable, so the old one goes; two such states in a row compare null with null and change nothing.

The index choice goes into a small static method taking the code and the entry count. It involves no Android object, so its bounds can be tested directly, and the try block keeps only the array access. The length is read inside the try, so the array is still closed if that call fails. I leave the closing calls and the rethrow as they are, since they already do their job.

The boundary deserves care. For 20 entries code 19 is the last valid one and code 20 must already count as missing, so the comparison is greater than or equal to. An empty array is the other corner: code 0 maps to entry 0, which does not exist, and the same comparison turns it into no entry without a special case.

A test should pin the method at -2, 0, 7, 19, 20 and 25 against a count of 20, and at 0 against a count of 0. At the level of the handler, I would apply a state with a known code followed by one past the end, and check that the icon is gone, nothing is thrown and the later parts of the state are still applied.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
@@ -136,7 +137,9 @@
                     binder.bindList("AS_StoreServer", state.serverType, DevoptsResources.devopts_store_server_type_names, DevoptsResources.devopts_store_server_type_values);
                     binder.bindList("WI_WeatherCode", weatherCode, DevoptsResources.devopts_weather_codes_names, DevoptsResources.devopts_weather_codes_values);
                     // the weather code also picks this preference's icon from the
-                    // devopts_weather_simple_icon typed array.
+                    // devopts_weather_simple_icon typed array. a code that has no icon there leaves
+                    // the preference without one; it must not keep the rest of the state from being
+                    // applied.
                     Preference weatherPreference = baseFragment.K("WI_WeatherCode");
                     if (weatherPreference != null) {
                         Context requireContext = baseFragment.requireContext();
@@ -144,14 +147,14 @@
                         int resourceId;
                         // the typed array is closed whether or not reading the icon fails
                         try {
-                            Integer iconIndex = weatherCode;
-                            // codes of zero or below fall back to index 0: code 7 reads entry 7,
-                            // while 0 or -2 both read entry 0; getResourceId returns -1 when the
-                            // entry holds no resource.
-                            if (weatherCode <= 0) {
-                                iconIndex = null;
+                            int iconIndex = weatherIconIndex(weatherCode, obtainTypedArray.length());
+                            // ID_NULL stands for "no icon" in both cases: the array has no entry
+                            // for the code, or the entry holds no resource.
+                            if (iconIndex < 0) {
+                                resourceId = Resources.ID_NULL;
+                            } else {
+                                resourceId = obtainTypedArray.getResourceId(iconIndex, Resources.ID_NULL);
                             }
-                            resourceId = obtainTypedArray.getResourceId(iconIndex != null ? iconIndex.intValue() : 0, -1);
                         } catch (Throwable e) {
                             // the catch always rethrows, so the lines after the try run only on
                             // success, which lets resourceId count as definitely assigned there.
@@ -162,8 +165,12 @@
                             }
                         }
                         ma0.k(obtainTypedArray, null);
-                        // resourceId may be -1 here when the array entry held no resource.
-                        Drawable drawable = DrawableUtils.getDrawable(requireContext, resourceId);
+                        // without a resource there is nothing to load; the null drawable then
+                        // clears an icon left by an earlier state.
+                        Drawable drawable = null;
+                        if (resourceId != Resources.ID_NULL) {
+                            drawable = DrawableUtils.getDrawable(requireContext, resourceId);
+                        }
                         // the check is by reference: only a different drawable object replaces k,
                         // resets j to 0 and calls j(), so rendering the same object again does
                         // none of this.
@@ -305,4 +312,21 @@
                 return siwaInfo;
         }
     }
+
+    /**
+     * picks the entry of the weather icon array for a weather code, or returns -1 when an array
+     * of iconCount entries has none for it. A code past the end is not moved to another entry,
+     * since that would show the icon of a different weather code.
+     */
+    static int weatherIconIndex(int weatherCode, int iconCount) {
+        // codes of zero or below fall back to index 0: code 7 reads entry 7, while 0 or -2 both
+        // read entry 0.
+        int index = Math.max(weatherCode, 0);
+        // the last entry is iconCount - 1, so a code equal to iconCount is already past the end;
+        // an empty array has no entry for any code.
+        if (index >= iconCount) {
+            return -1;
+        }
+        return index;
+    }
 }
